Code that holds the application component can reach the database and both the group and broadcast repositories, but has no ready way to make several writes succeed or fail together. A failure halfway leaves the earlier writes stored unless each caller handles transactions itself. Let such code hand over a piece of work that is stored completely or not at all, with existing accessors working as before.

The component hands out its objects one at a time: `briteDatabase()`, `groupRepo()` and `broadcastRepo()` are plain accessors. Nothing ties them together, so work that touches both repositories has to open a transaction by hand, mark it successful at the right moment and end it on every path. That sequence is easy to get slightly wrong: forgetting the final `end()` after an exception leaves the transaction open, and marking success too early keeps partial data. The component already exposes the database beside the repositories, so it is a sensible home for one correct version of the sequence.

I add `runInTransaction(Runnable work)` as a default method built on `briteDatabase()`. An abstract method would not suit: Dagger treats abstract component methods as requests to the graph, and one taking a `Runnable` and returning nothing has the same shape as `inject(BaseService)`, so it would be implemented as members injection and never run the work. `DaggerApplicationComponent` is a concrete class implementing this interface, and a default method asks nothing new of it. Components that depend on this one read no-argument accessors such as `briteDatabase()` and `groupRepo()`, and a void method with a parameter does not become a binding for them. Default methods do need Java 8 language support in the module, which still has to be checked.

Take work that saves a group and then throws an `IllegalStateException` before saving a broadcast. Run directly against the accessors, with no transaction opened by the caller, the group write stays in the database. Through the new method, `markSuccessful()` is never reached, `end()` runs in the `finally` block, the group write is rolled back and the same exception reaches the caller. If both writes succeed, the transaction is marked and then ended, so both are kept, and observers of the affected tables hear about it only when the outermost transaction ends.

Two limits deserve a comment beside the method. SQLite transactions belong to the thread that opened them, so the work has to write on the calling thread; handing writes to another thread and waiting for them could block forever. Calls may be nested, but a failed inner call dooms the outer one as well, even if the outer work catches the exception. The method also relies on the repositories writing through the same `BriteDatabase`. That is probably so, since the component shares its `@Singleton` bindings, but the scope of that binding should be confirmed.

A test should use an in-memory database and pin down four things: both writes are present after normal completion, neither is present after a throw between them, the thrown exception is the very same object, and a later call still works after a failed one. A nested case with a caught inner failure should leave nothing stored. The opening comment of the interface describes the kinds of methods it has, so it gains a sentence about this one.

@@ -4,6 +4,8 @@
  * depending on it, can obtain the object. The component carries @Singleton, so each binding scoped
  * @Singleton in those modules is created once per component instance and shared by its callers.
  * The single inject method fills a BaseService's @Inject members from the same graph.
+ * runInTransaction is not a binding: it is a default method built on the exposed database, which
+ * Dagger neither implements nor offers to dependent components.
  */
 package com.vallevo.livestreaming.app.di;
 
@@ -85,6 +87,28 @@
 
     BriteDatabase briteDatabase();
 
+    // Runs the given work inside one transaction of the exposed database, so that writes made
+    // through several repositories are stored together or not at all. If the work throws, every
+    // write it made is rolled back and the exception reaches the caller unchanged.
+    //
+    // The work runs synchronously and must do its writes on the calling thread: a transaction
+    // belongs to the thread that opened it, and a write from another thread waits until it ends.
+    //
+    // Calls may be nested. Nothing is stored until the outermost call completes, and a failed
+    // inner call rolls back the outer one too, even when the outer work catches the exception.
+    // Queries observing the changed tables are notified only after the outermost call has
+    // succeeded.
+    default void runInTransaction(Runnable work) {
+        BriteDatabase.Transaction transaction = briteDatabase().newTransaction();
+        try {
+            work.run();
+            // Reached only when the work has returned normally; otherwise end() rolls back.
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     GroupRepo groupRepo();
 
     BroadcastRepo broadcastRepo();
